Birthplace, constellation, zodiac and gender are filled in from the ID number only when the number comes from a recognised photo. Someone who types or pastes the number must still pick all four by hand. Even after recognition, the pickers stay on their first row, and a condition reload drops the values behind the labels shown. If the condition groups have not loaded yet, recognition crashes the page. Any complete ID number, typed or recognised, should fill these fields the same way. The pickers should show the filled choice, and a reload must keep it.

Today the only place that derives details from an ID number is the success callback of the photo upload. After a successful recognition it writes the number into cet_sfz_code. It then asks IDCardValidator for the province, constellation and zodiac, writes each label into its TextView, writes the value into the matching AuntConditionBean through setSelectValue, and copies the value into editAuntRequest. Gender and nationality come from the recognition result itself. Only the Save validation listens to the ID field for manual input. In add mode a user who types the number gets none of this and has to open four pickers to enter things the number already implies.

The recognition path has further problems. It touches planeBean, constellationBean, zodiacBean, sexBean and nationBean directly. Those fields are only assigned in setCondition, once the condition list arrives, so an upload that finishes first dereferences null. It also sets only the label and the bean value. The OptionsPickerView built by setPicker keeps whatever row it was built with, usually row 0, so opening the birthplace picker after a fill shows a different province from the label. Finally, the condition observer reruns setCondition whenever the list changes. If the new list holds new bean objects, their selectValue is empty while the TextViews still show the derived labels, and saveData then sends null for those fields even though the screen looks filled.

I want one routine that takes a complete ID number and applies everything it implies. Both the typed path and the recognised path should use it. It should also remember the number it applied, so setCondition can run it again against fresh condition groups. The typed path comes from RxTextView.textChanges on cet_sfz_code, the same source the Save validation already uses, with skipInitialValue. Skipping the initial value matters in edit mode. initView sets the stored ID into the field before subscribing, and textChanges would otherwise emit it at once and overwrite the birthplace, zodiac and constellation loaded from the detail. Since recognition is hidden in edit mode, only a real typed change by a user with the EDIT_AUNT_UN_IDCARD permission can refill fields there. I am updating the edit-mode comment to say that.

I thought about folding the derivation into the combineLatest combiner, which already copies text into editAuntRequest on every change. I decided against it. The combiner runs for phone, name and salary changes too, and it gets the initial emission that I must not act on. A separate, narrow subscription keeps the Save logic as it is and makes the trigger explicit.

For the recognised path I drop the inline derivation. cet_sfz_code.setText already fires the text watcher synchronously on the main thread, so the new subscription derives the details before the callback reaches the sex and nationality blocks. That order is what I want. Recognised sex comes after the ID-derived gender and wins over it, which preserves today's precedence of recognition data. If recognition and the number disagree, the recognition still decides, as it does now.

The shared piece is a helper that shows a derived choice as if it had been picked. It looks through the group's datas for an option whose value equals the derived value and uses that option's label. If several options match, the last one wins, which matches the rule in setPicker. It sets the bean's selectValue and moves the picker to that row with setSelectOptions. If no option matches, it falls back to the label passed in, which for province, constellation and zodiac is the text IDCardValidator produced, and for recognised sex and nationality is the recognised text. That fallback keeps the current visible behaviour when the option lists do not carry the derived value. If the bean is still null or the value is empty, the helper changes nothing and reports false, and the caller then leaves editAuntRequest alone. A value on the request that the screen does not show would be worse than a missing one, and the reload path fills it in later.

Gender has to be derived locally for typed numbers because there is no recognition result. The seventeenth character of an 18-character ID number is odd for men and even for women. The file's own mapping is "女" to 0 and everything else to 1, so an odd digit becomes "1" and an even one "0". I check the number against a pattern of 17 digits followed by a digit or X, upper or lower case, before doing anything. That guarantees charAt(16) is a digit and keeps half-typed or malformed input away from IDCardValidator. This deliberately does not tighten the Save check, which still looks only at length; changing when Save enables is a separate question.

The remembered number gets three rules. It is set whenever the details are applied. A repeat of the same number does nothing, so setText with an unchanged value and the recognised path's second pass through the watcher cause no duplicate work. When the field no longer holds a complete number, the remembered value is cleared but the displayed choices stay. Clearing a character should not wipe a birthplace the user may have confirmed. Without the clear, though, a later condition reload would reapply a number that is no longer in the field. Re-entering the same number after clearing it applies the details again, which is correct.

In setCondition the reapply runs after every picker has been rebuilt and before the edit-mode completeness check. Running it before the pickers exist would move pickers that are about to be replaced. In edit mode the remembered number is only set after a typed change, so a plain reload with no edits still shows the detail values exactly as now.

Behaviour changes a caller could notice. Typing a complete number now overwrites birthplace, constellation, zodiac and gender, where IDCardValidator yields a value for each. Recognition no longer crashes when the condition groups are missing. The pickers open on the filled row. Constellation is no longer written when IDCardValidator returns an empty string; previously it was set to empty unconditionally, while zodiac was already guarded. Recognised sex and nationality are still applied once. They are not remembered, so a later condition reload keeps only the ID-derived gender, which normally agrees with the recognised one.

First example: in add mode the user types 110101199003071234. The text is 18 characters and matches the pattern, so the details are applied. The character at index 16 is '3', which is odd, so gender becomes "1" with the label of the option whose value is "1", or "男" if none matches, and editAuntRequest gets gender 1. Birthplace, constellation and zodiac take whatever IDCardValidator returns for that number, and each picker moves to its matching row. Today the same input leaves all four fields empty.

Second example: the user then deletes the last character, leaving 11010119900307123. That no longer matches, so the remembered number becomes null and nothing on screen changes. The Save check sees 17 characters and disables Save, as it does today. Typing the 4 again applies the details once more.

A test should pin down several things. A typed valid number fills the four fields and moves the pickers. An odd versus even seventeenth digit gives gender 1 versus 0. A malformed 18-character string changes nothing. The value loaded in edit mode is not reapplied on subscription. A recognition that returns before the condition list loads does not crash, and a later condition emission then shows and stores the derived values. Recognised sex overrides the derived gender when they differ.

@@ -71,6 +71,8 @@
 /**
  * First page of adding or editing a housekeeper. It fills the activity-shared EditAuntRequestBean
  * and either creates the aunt (add mode) or tells the activity to advance (edit mode).
+ * A complete ID number, typed or recognised from a photo, fills birthplace, constellation, zodiac
+ * and gender.
  */
 public class HKBaseInfoFragment extends XBaseFragment<AddHouseKeeperActivity> {
     @BindView(R.id.cet_name)
@@ -127,6 +129,11 @@
     AuntsDetailBean auntsDetailBean;
     EditAuntRequestBean editAuntRequest;
     private boolean isEdit = false;
+    // An 18-character ID number: 17 digits followed by a digit or X.
+    private static final String IDCARD_REGEX = "\\d{17}[\\dXx]";
+    // The last ID number whose details were filled in, or null when the field holds no complete
+    // number. It suppresses repeat fills and lets a condition reload apply them again.
+    private String derivedIdcard;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +168,8 @@
             editAuntRequest.setAuntIdcard(auntsDetailBean.getAuntIdcard());
             cet_sfz_code.setText(auntsDetailBean.getAuntIdcard());
             // In edit mode the ID photo upload is hidden, so recognition cannot overwrite the
-            // loaded fields.
+            // loaded fields. Only a typed change to the ID number refills the derived ones; the
+            // number set here is not treated as a change.
             ll_upload_sfz.setVisibility(View.GONE);
             btn_save.setEnabled(true);
             // Without the EDIT_AUNT_UN_IDCARD permission (null bean or empty value) the three
@@ -273,6 +281,12 @@
             }
             btn_save.setEnabled(aBoolean);
         }));
+        // Typing or pasting a complete ID number fills the fields that can be derived from it.
+        // The current text is skipped, so a number loaded for editing leaves the stored choices
+        // alone.
+        addDisposable(RxTextView.textChanges(cet_sfz_code)
+                .skipInitialValue()
+                .subscribe(this::onIdcardChanged));
         // Reruns setCondition each time the condition list changes, while this fragment is active.
         conditionViewModel.getConditionData().observe(this, conditionBeans -> {
             selectList = conditionBeans;
@@ -288,6 +302,81 @@
         editText.setCursorVisible(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Reacts to the ID number field. A complete number that differs from the last one handled
+     * fills the derived fields; anything else only forgets the last number, so the choices shown
+     * stay as they are.
+     */
+    private void onIdcardChanged(CharSequence text) {
+        String num = text == null ? "" : text.toString().trim();
+        if (!num.matches(IDCARD_REGEX)) {
+            derivedIdcard = null;
+            return;
+        }
+        if (num.equals(derivedIdcard)) {
+            return;
+        }
+        applyIdcardDetails(num);
+    }
+
+    /**
+     * Fills birthplace, constellation, zodiac and gender from a complete ID number, the same way
+     * for a typed number and a recognised one. Each field is overwritten only when a value can be
+     * derived and its condition group has loaded; the others keep what was picked. The number is
+     * remembered so a condition reload can apply it again to the new groups.
+     */
+    private void applyIdcardDetails(String num) {
+        derivedIdcard = num;
+        ProvinceBean provinceBean = IDCardValidator.getProvince(num);
+        if (provinceBean != null && selectDerivedOption(planePicker, planeBean, tv_jg, provinceBean.getProvinceValue(), provinceBean.getProvince())) {
+            editAuntRequest.setAuntBirthPlace(provinceBean.getProvinceValue());
+        }
+        String constellation = IDCardValidator.getConstellation(num);
+        if (selectDerivedOption(constellationPicker, constellationBean, tv_xz, constellation, constellation)) {
+            editAuntRequest.setAuntConstellation(constellation);
+        }
+        String zodiac = IDCardValidator.getZodiac(num);
+        if (selectDerivedOption(zodiacPicker, zodiacBean, tv_sx, zodiac, zodiac)) {
+            editAuntRequest.setAuntZodiac(zodiac);
+        }
+        // The 17th character is the sequence digit: odd for men, even for women. The values
+        // follow the same mapping as setCondition, "女" being 0 and anything else 1.
+        int genderDigit = num.charAt(16) - '0';
+        String genderValue = genderDigit % 2 == 1 ? "1" : "0";
+        if (selectDerivedOption(sexPicker, sexBean, tv_sex, genderValue, "1".equals(genderValue) ? "男" : "女")) {
+            editAuntRequest.setAuntGender(Integer.parseInt(genderValue));
+        }
+    }
+
+    /**
+     * Shows a derived choice as if it had been picked. The label of the option whose value
+     * matches goes to tv (fallbackLabel when no option matches; if several match, the last wins,
+     * as in setPicker), the value goes to bean.selectValue and the picker moves to that row.
+     * Returns false and changes nothing when the group has not loaded or the value is empty.
+     */
+    private boolean selectDerivedOption(OptionsPickerView picker, AuntConditionBean bean, TextView tv, String value, String fallbackLabel) {
+        if (bean == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String label = fallbackLabel;
+        int index = -1;
+        List<AuntConditionBean.DatasBean> ls = bean.getDatas();
+        if (ls != null) {
+            for (int i = 0; i < ls.size(); i++) {
+                if (value.equals(ls.get(i).getValue())) {
+                    label = ls.get(i).getLabel();
+                    index = i;
+                }
+            }
+        }
+        tv.setText(label);
+        bean.setSelectValue(value);
+        if (picker != null && index != -1) {
+            picker.setSelectOptions(index);
+        }
+        return true;
     }
 
     /**
@@ -475,6 +564,11 @@
                     constellationStr = auntsDetailBean.getAuntConstellation();
                 }
                 constellationPicker = setPicker(constellationBean.getLabel(), constellationStr, constellationBean, tv_xz, "constellation");
+            }
+            // The groups may have been replaced after an ID number was entered, so the derived
+            // choices are applied again to carry their values on the new beans and pickers.
+            if (!TextUtils.isEmpty(derivedIdcard)) {
+                applyIdcardDetails(derivedIdcard);
             }
             // After preloading in edit mode, an empty required field reports the form incomplete
             // and disables Save. This does not wait for the combined stream to fire.
@@ -610,7 +704,8 @@
     /**
      * Uploads the ID photo with fileClass "auntIdcard" and distinguish "true". The reply carries
      * idcardInfo when recognition ran. An empty path is ignored. The wait dialog is dismissed in
-     * both callbacks.
+     * both callbacks. Recognised sex and nationality are applied after the fields derived from
+     * the number, so recognised sex wins over the derived gender.
      */
     private void uploadFile(String path){
         if (TextUtils.isEmpty(path)){
@@ -656,41 +751,27 @@
                                 cet_name.setText(bean.getIdcardInfo().getName());
                             }
                             if (!TextUtils.isEmpty(bean.getIdcardInfo().getNum())){
+                                // Setting the text runs the ID watcher synchronously, which fills
+                                // birthplace, constellation, zodiac and gender from the
+                                // recognised number before sex and nationality below.
                                 cet_sfz_code.setText(bean.getIdcardInfo().getNum());
-                                // Birthplace, constellation and zodiac are derived locally from
-                                // the recognised ID number. Birthplace is applied only when a
-                                // province is found, and zodiac only when non-empty.
-                                ProvinceBean provinceBean = IDCardValidator.getProvince(bean.getIdcardInfo().getNum());
-                                if (provinceBean!=null){
-                                    tv_jg.setText(provinceBean.getProvince());
-                                    planeBean.setSelectValue(provinceBean.getProvinceValue());
-                                    editAuntRequest.setAuntBirthPlace(provinceBean.getProvinceValue());
-                                }
-                                String constellation = IDCardValidator.getConstellation(bean.getIdcardInfo().getNum());
-                                tv_xz.setText(constellation);
-                                constellationBean.setSelectValue(constellation);
-                                editAuntRequest.setAuntConstellation(constellation);
-                                String zodiac = IDCardValidator.getZodiac(bean.getIdcardInfo().getNum());
-                                if (!TextUtils.isEmpty(zodiac)){
-                                    tv_sx.setText(zodiac);
-                                    zodiacBean.setSelectValue(zodiac);
-                                    editAuntRequest.setAuntZodiac(zodiac);
+                            }
+                            if (!TextUtils.isEmpty(bean.getIdcardInfo().getSex())){
+                                // Same gender mapping as setCondition, so the picker bean and
+                                // request stay consistent.
+                                String sexValue = bean.getIdcardInfo().getSex().equals("女")?"0":"1";
+                                if (selectDerivedOption(sexPicker, sexBean, tv_sex, sexValue, bean.getIdcardInfo().getSex())) {
+                                    editAuntRequest.setAuntGender(Integer.parseInt(sexValue));
                                 }
                             }
-                            if (!TextUtils.isEmpty(bean.getIdcardInfo().getSex())){
-                                tv_sex.setText(bean.getIdcardInfo().getSex());
-                                // Same gender mapping as setCondition, so the picker bean and
-                                // request stay consistent.
-                                sexBean.setSelectValue(bean.getIdcardInfo().getSex().equals("女")?"0":"1");
-                                editAuntRequest.setAuntGender(bean.getIdcardInfo().getSex().equals("女")?0:1);
-                            }
                             if (!TextUtils.isEmpty(bean.getIdcardInfo().getNationality())){
-                                // "族" is appended before the nationality is used as label, bean
-                                // value and request value, so nation option values must have that
-                                // form.
-                                tv_mz.setText(bean.getIdcardInfo().getNationality()+"族");
-                                nationBean.setSelectValue(bean.getIdcardInfo().getNationality()+"族");
-                                editAuntRequest.setAuntNation(bean.getIdcardInfo().getNationality()+"族");
+                                // "族" is appended before the nationality is used as bean value
+                                // and request value, and as the label when no nation option has
+                                // that value.
+                                String nation = bean.getIdcardInfo().getNationality()+"族";
+                                if (selectDerivedOption(nationPicker, nationBean, tv_mz, nation, nation)) {
+                                    editAuntRequest.setAuntNation(nation);
+                                }
                             }
 
                         }else {
